The witness detail view only reacts properly to some play states. If a video fails to load, the loading spinner keeps turning under the error toast and a tap gives no way to try again. A finished video offers no play button and no replay, a stall during playback shows nothing, and a released player can keep a stale play button. Rebinding data during playback also brings the spinner back for good.

Each state should show the matching cover, play button and spinner. A tap should retry after an error and restart a finished video. Pausing and resuming stay as they are.

The view receives play states from the player through `onPlayStateChanged`, and each branch there changes only the widgets its author had in mind. `STATE_IDLE` shows `iv_thumb`, `STATE_PLAYING` hides the thumbnail, the play button and the spinner, and `STATE_PAUSED` hides the thumbnail and shows `play_btn`. `STATE_ERROR` only logs and shows a toast, and `STATE_PREPARED` only logs. The states for preparing, buffering and completion have no branch at all. What is on screen therefore depends on which branch ran earlier, and not only on the current state.

The clearest failure is a video that never loads. `setDataToView` ends by calling `startLoadingAnimation`, and within `onPlayStateChanged` only `STATE_PLAYING` calls `stopLoadingAnimation`. With the sequence bind, then `STATE_ERROR`, the present lines show the toast and leave the spinner turning. The user is told that playback failed while the screen still claims that it is loading. Under the new lines the same sequence ends with the cover visible, the play button visible and the spinner stopped.

The second half of that failure is the tap. `onRootClick` calls `togglePlay` whatever the state is. As I know the player library, toggling ends in a plain start when nothing is playing, and a plain start does nothing from the error state or the completed state. Showing a play button there without changing the tap would offer a control that does not work. So the two parts belong together: the button may appear in those states only if the tap really restarts the video.

The library has a separate call for this, `replay`, whose boolean says whether the position is reset. After an error I pass false, so that a failure in the middle of a video can resume near the point the player last recorded. After completion I pass true, because the user wants the video from the beginning. Every other state still goes to `togglePlay`, so pausing and resuming take the same path as today. All three calls keep the safe call on `controlWrapper`, so a tap before the player attaches still does nothing.

To choose between those calls, `onRootClick` has to know the last state. I keep it in a private field that `onPlayStateChanged` sets before anything else. I could instead infer it from the widgets, for instance by treating a visible cover plus a visible play button as a restart. That would tie behaviour to presentation, and it could not tell an error from completion, which need different arguments. The field starts at `STATE_IDLE`, which is the truth for a view that has not heard from a player yet.

For the widgets, I want every resting state to set all three of them, instead of adding the missing assignments branch by branch. A small private function takes three booleans, for the cover, the play button and the spinner, and the branches call it with named arguments. Each branch then states the whole picture, and nothing is left over from the previous state. It reuses the existing start and stop functions for the spinner, so the way the animation is driven does not change.

The leftover problem is real today. Take `STATE_PAUSED` followed by `STATE_IDLE`, which is what I expect when a paused video is released. The present lines show `play_btn` on pause, and then the idle branch shows the cover without touching the button, so the button sits on top of the cover. With the new lines, idle means cover visible, button hidden and spinner stopped. I stop the spinner there because a released player is not loading anything.

Stopping the spinner on idle is only safe if something starts it again when loading begins. That is the job of a new branch for `STATE_PREPARING`, which shows the cover and the spinner and hides the button. It also covers the retry: after a tap in the error state, the player should report preparing, and the user sees the button give way to the spinner. If the second attempt fails as well, the error branch runs again, with its toast, and the user can tap once more. `STATE_PREPARED` needs no change of widgets, because the first frame is still to come.

Buffering needs different treatment from the resting states. A stall can happen while frames are on screen, so covering the picture with the thumbnail would be wrong. It may also be reported while the user has paused, and then the play button has to stay. So `STATE_BUFFERING` only starts the spinner and `STATE_BUFFERED` only stops it, and neither touches the cover or the button. If some player engine reports the end of buffering before the first `STATE_PLAYING`, the spinner disappears slightly early over the cover, which I accept as harmless.

Completion shows the cover with the play button and no spinner. The cover is preferable to the last frame here, since a restart goes through preparing, which shows the cover anyway. If the host sets the player to loop, this state probably never arrives and nothing changes for that screen. In the playing branch, the call to `audioPlayerService?.pause()` stays where it is and runs only there, so background audio is still paused exactly when a video starts or resumes.

Binding needs one correction too. `setDataToView` starts the spinner unconditionally, so binding the same view again while its video plays shows a spinner that no later event is bound to stop. I start it only while the last reported state is idle. A first bind gets the spinner as before, because the field starts at idle, and so does a bind after the player is released. If a reused view still holds some other state, the preparing branch puts all three widgets right as soon as its next video starts loading.

I deliberately do not reset the stored state while binding. If fresh data arrives for a video that has just failed, resetting to idle would send the next tap to `togglePlay`, and the retry would be lost. The state belongs to the player, so only the player's callback writes it. The library can also report an aborted start, probably used when it wants to warn about mobile data. I leave that one without a branch, because a useful tap there would need a decision about data use that this view does not make.

Nothing changes for the code that holds this view. `Tiktok2Adapter` keeps it in a public `detailView` field, and no public signature is altered; the new field and function are private. Two comments would become false, though. The file header says the root click toggles playback, and the one in `setDataToView` says the spinner runs until `STATE_PLAYING`. Both have to describe the new behaviour.

A test should feed state sequences into `onPlayStateChanged` and check all three widgets after each step. The most useful ones are bind then error, paused then idle, playing then buffering then buffered, and paused then buffering, where the play button must survive. With a mocked `ControlWrapper`, a root click should lead to `replay(false)` after an error, `replay(true)` after completion and `togglePlay()` after playing or paused. One more case should bind data again during `STATE_PLAYING` and expect the spinner to stay hidden.

@@ -2,7 +2,8 @@
  * Renders one witness video item as a player control component: it binds the witness data, wires
  * the share, author, comment, content and like buttons, and shows or hides the loading animation,
  * thumbnail and play button as the player's play state changes. The player attaches a
- * ControlWrapper, which the root click uses to toggle playback. setDataToView must run first,
+ * ControlWrapper, which the root click uses to toggle playback, to retry after an error or to
+ * replay a finished video. setDataToView must run first,
  * because the click handler reads viewModel and the tap test needs touchSlop, which starts at
  * zero. When playback starts, audio from the routed audio player service is paused.
  */
@@ -66,6 +67,12 @@
      */
     private var touchSlop: Int = 0
 
+    /**
+     * The last state reported by the player. Only onPlayStateChanged writes it; the root click
+     * and setDataToView read it.
+     */
+    private var currentPlayState: Int = VideoView.STATE_IDLE
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
 
@@ -95,6 +102,21 @@
             (findViewById<ImageView>(R.id.loading_view).drawable as AnimationDrawable).stop()
         }
     }
+
+    /**
+     * 统一设置封面、播放按钮和加载动画的显示状态
+     */
+    private fun showPlaybackViews(showThumb: Boolean, showPlayButton: Boolean, isLoading: Boolean) {
+        // All three are always set together, so nothing is left over from the previous state.
+        findViewById<ImageView>(R.id.iv_thumb).visibility = if (showThumb) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.play_btn).visibility = if (showPlayButton) View.VISIBLE else View.GONE
+        if (isLoading) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
     override fun getView(): WitnessDetailViewV2 {
         return this
     }
@@ -112,38 +134,57 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        currentPlayState = playState
         when (playState) {
             VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR " + hashCode());
+                // Nothing is loading any more; the play button invites the tap that retries.
+                showPlaybackViews(showThumb = true, showPlayButton = true, isLoading = false)
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
             }
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE " + hashCode());
                 // The thumbnail is shown again so an idle player shows the cover image, not a
                 // blank surface.
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.VISIBLE;
+                showPlaybackViews(showThumb = true, showPlayButton = false, isLoading = false)
+            }
+            VideoView.STATE_PREPARING -> {
+                L.e("STATE_PREPARING " + hashCode());
+                // This is also reached by a retry or replay, so the play button is hidden again.
+                showPlaybackViews(showThumb = true, showPlayButton = false, isLoading = true)
             }
             VideoView.STATE_PREPARED -> {
                 L.e("STATE_PREPARED " + hashCode());
-
+                // The cover and spinner stay until the first frame arrives with STATE_PLAYING.
             }
             VideoView.STATE_PLAYING -> {
                 L.e("STATE_PLAYING " + hashCode());
-                // The first frame is playing, so the loading spinner started in setDataToView is
-                // no longer needed.
-                stopLoadingAnimation()
-                findViewById<ImageView>(R.id.play_btn).visibility = View.GONE;
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE;
+                // The video itself is on screen, so nothing may cover it.
+                showPlaybackViews(showThumb = false, showPlayButton = false, isLoading = false)
                 // Any audio from the audio player service is paused so it does not play over the
                 // video.
                 audioPlayerService?.pause()
             }
             VideoView.STATE_PAUSED -> {
                 L.e("STATE_PAUSED " + hashCode());
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE;
                 // The thumbnail stays hidden on pause so the paused frame remains visible under
                 // the play button.
-                findViewById<ImageView>(R.id.play_btn).visibility = View.VISIBLE;
+                showPlaybackViews(showThumb = false, showPlayButton = true, isLoading = false)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                // A finished video goes back to its cover, and the play button offers a replay.
+                showPlaybackViews(showThumb = true, showPlayButton = true, isLoading = false)
+            }
+            VideoView.STATE_BUFFERING -> {
+                L.e("STATE_BUFFERING " + hashCode());
+                // Only the spinner changes: the current frame stays visible, and so does the play
+                // button if the user has paused.
+                startLoadingAnimation()
+            }
+            VideoView.STATE_BUFFERED -> {
+                L.e("STATE_BUFFERED " + hashCode());
+                stopLoadingAnimation()
             }
         }
     }
@@ -194,7 +235,13 @@
     }
 
     override fun onRootClick(view: View) {
-        controlWrapper?.togglePlay()
+        when (currentPlayState) {
+            // togglePlay cannot leave the error or completed state, so the video is prepared
+            // again: from the last known position after an error, from the start after the end.
+            VideoView.STATE_ERROR -> controlWrapper?.replay(false)
+            VideoView.STATE_PLAYBACK_COMPLETED -> controlWrapper?.replay(true)
+            else -> controlWrapper?.togglePlay()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,7 +305,10 @@
                 context,
                 viewModel.avator,
                 dataBinding.ivHead, R.drawable.icon_witness_head, R.drawable.icon_witness_head, ContextCompat.getColor(context, R.color.white))
-        // The spinner runs until onPlayStateChanged sees STATE_PLAYING.
-        startLoadingAnimation()
+        // The spinner runs from binding until onPlayStateChanged stops it. When the player has
+        // already moved past idle, that state decides what is shown, so binding leaves it alone.
+        if (currentPlayState == VideoView.STATE_IDLE) {
+            startLoadingAnimation()
+        }
     }
 }
